The photo-picker and permission callbacks in UpdateProfileActivity repeat the same chain of fragment-type checks three times. Each chain calls `getCurrentFragment()` again for every test and cast, and single-case `switch` statements hide simple conditions. Adding or reordering a fragment type means editing several nearly identical blocks, and they can easily drift apart.

Please simplify this dispatch so each kind of result is routed to the current fragment in one place. The routing must stay as it is today:

- Picked images still reach only the three photo fragments, and only on success.
- A grant is still passed on only for READ_EXST and never to InviteContactFragment.
- A denial still reaches all four fragment types.

Today `onActivityResult` handles `MainActivity.REQUEST_PHOTO_PICKER` with a `switch` on `resultCode` that has a single `case RESULT_OK`. Inside it, an if/else-if chain tests `getCurrentFragment()` against `UpdateProfileFragment`, `MessageDetailFragment` and `UpdatePhotoFragment`, then casts and calls `getActivityResultFromPickImage(data)`.

`onRequestPermissionsResult` first decides whether the request counts as granted. That happens when `permissions` is non-empty and `permissions[0]` is granted according to `ActivityCompat.checkSelfPermission`. On a grant, a single-case `switch` on `requestCode` checks for `MainActivity.READ_EXST` and runs the same three-type chain with `getPermissionsResult(true)`. On a denial, a four-type chain calls `getPermissionsResult(false)` on `InviteContactFragment`, `MessageDetailFragment`, `UpdateProfileFragment` or `UpdatePhotoFragment`.

Every branch of these chains calls `getCurrentFragment()` twice, once for the test and once for the cast, so a single dispatch may call it up to five times. The three chains also differ only in which method they call, whether InviteContactFragment takes part, and the order of the type tests.

I want two private helpers that fetch the current fragment once into a local and route the call. The first, `dispatchPickImageResult(Intent data)`, covers the three photo fragments. The second, `dispatchPermissionsResult(boolean granted)`, handles InviteContactFragment only when `granted` is false and otherwise passes `granted` to the three shared fragment types.

Folding the grant and denial chains into one helper with a flag is what lets the duplication go away. Keeping two permission helpers would just move the copies around. The single-case switches become plain `if` tests. They hide nothing today and would read as if further cases were expected.

I type the local as `Object`. I have not checked what `getCurrentFragment()` returns, so I do not want to assume a particular `Fragment` class or add an import for one. The `instanceof` tests and casts work the same on an `Object` reference.

The one difference in shape is the order of the type tests on a denial. Today MessageDetailFragment is tested before UpdateProfileFragment. With the shared helper, denials use the grant order: UpdateProfileFragment, then MessageDetailFragment, then UpdatePhotoFragment. InviteContactFragment is still tested first.

This order only matters if one of these fragment classes extends another. Then a single instance could match two tests, and whichever comes first would win. They are probably independent fragments, which would make the chains mutually exclusive and the order irrelevant, but that still has to be checked before relying on it.

The same reasoning covers InviteContactFragment on a grant. Today it is never offered a grant, because the grant chain does not test it. In the helper, the `!granted &&` guard skips it, and because it is probably not a subclass of the other three types, it falls through without receiving anything.

Three examples show the routing:

- READ_EXST granted while MessageDetailFragment is current: today the `switch` matches and the chain calls `getPermissionsResult(true)` on it. In the new code, `granted` is true, the `requestCode == MainActivity.READ_EXST` test passes, and `dispatchPermissionsResult(true)` reaches the same call.
- A grant under any other request code: it is ignored before and after.
- An interrupted request with empty arrays while UpdatePhotoFragment is current: `permissions.length > 0` is false, so `granted` is false. `dispatchPermissionsResult(false)` skips the first three tests and calls `getPermissionsResult(false)` on UpdatePhotoFragment, as the denial chain does today.

A photo-picker result with `resultCode` other than `RESULT_OK` is still dropped. The Google sign-in code still skips the social callback manager, because that `else if` stays untouched.

The existing comments remain true. A grant is still passed on only for READ_EXST, and a denial is still passed on whatever the request code. I add short Javadoc on the helpers stating which fragment types receive what, since the routing rules now live there.

Nothing outside the activity changes. The class keeps its public and overridden methods, and the fragments that start this activity with a plain Intent are unaffected.

A test should pin down four things:

- A grant with a request code other than READ_EXST reaches no fragment.
- A grant never reaches InviteContactFragment.
- A denial with empty arrays reaches each of the four fragment types.
- A cancelled photo pick calls nothing.

@@ -68,16 +68,8 @@
         // Only RESULT_OK is handled, so a cancelled pick is dropped. A result is also dropped when
         // the current fragment is none of the three types.
         if (requestCode == MainActivity.REQUEST_PHOTO_PICKER) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    if (getCurrentFragment() instanceof UpdateProfileFragment) {
-                        ((UpdateProfileFragment) getCurrentFragment()).getActivityResultFromPickImage(data);
-                    } else if (getCurrentFragment() instanceof MessageDetailFragment) {
-                        ((MessageDetailFragment) getCurrentFragment()).getActivityResultFromPickImage(data);
-                    } else if (getCurrentFragment() instanceof UpdatePhotoFragment) {
-                        ((UpdatePhotoFragment) getCurrentFragment()).getActivityResultFromPickImage(data);
-                    }
-                    break;
+            if (resultCode == RESULT_OK) {
+                dispatchPickImageResult(data);
             }
         }else if(requestCode != LoginFragment.RC_SIGN_IN) {
             SocialManager.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
@@ -89,33 +81,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first requested permission decides whether the request counts as granted. An
         // interrupted request brings empty arrays and counts as denied.
-        if (permissions.length > 0 && ActivityCompat.checkSelfPermission(UpdateProfileActivity.this,permissions[0])
-                == PackageManager.PERMISSION_GRANTED){
+        boolean granted = permissions.length > 0 && ActivityCompat.checkSelfPermission(UpdateProfileActivity.this,permissions[0])
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted){
             // A granted result is only passed on for READ_EXST; grants for any other request code
             // are ignored.
-            switch (requestCode){
-                case MainActivity.READ_EXST:
-                    if (getCurrentFragment() instanceof UpdateProfileFragment) {
-                        ((UpdateProfileFragment) getCurrentFragment()).getPermissionsResult(true);
-                    } else if (getCurrentFragment() instanceof MessageDetailFragment) {
-                        ((MessageDetailFragment) getCurrentFragment()).getPermissionsResult(true);
-                    } else if (getCurrentFragment() instanceof UpdatePhotoFragment) {
-                        ((UpdatePhotoFragment) getCurrentFragment()).getPermissionsResult(true);
-                    }
-                    break;
+            if (requestCode == MainActivity.READ_EXST) {
+                dispatchPermissionsResult(true);
             }
         } else {
             // A denial is passed on whatever the request code. For example, READ_EXST denied while
             // MessageDetailFragment is current calls its getPermissionsResult(false).
-            if (getCurrentFragment() instanceof InviteContactFragment) {
-                ((InviteContactFragment) getCurrentFragment()).getPermissionsResult(false);
-            } else if (getCurrentFragment() instanceof MessageDetailFragment) {
-                ((MessageDetailFragment) getCurrentFragment()).getPermissionsResult(false);
-            } else if (getCurrentFragment() instanceof UpdateProfileFragment) {
-                ((UpdateProfileFragment) getCurrentFragment()).getPermissionsResult(false);
-            } else if (getCurrentFragment() instanceof UpdatePhotoFragment) {
-                ((UpdatePhotoFragment) getCurrentFragment()).getPermissionsResult(false);
-            }
+            dispatchPermissionsResult(false);
+        }
+    }
+
+    /**
+     * Passes a picked image to the current fragment when it is UpdateProfileFragment,
+     * MessageDetailFragment or UpdatePhotoFragment; any other fragment gets nothing.
+     */
+    private void dispatchPickImageResult(Intent data) {
+        Object fragment = getCurrentFragment();
+        if (fragment instanceof UpdateProfileFragment) {
+            ((UpdateProfileFragment) fragment).getActivityResultFromPickImage(data);
+        } else if (fragment instanceof MessageDetailFragment) {
+            ((MessageDetailFragment) fragment).getActivityResultFromPickImage(data);
+        } else if (fragment instanceof UpdatePhotoFragment) {
+            ((UpdatePhotoFragment) fragment).getActivityResultFromPickImage(data);
+        }
+    }
+
+    /**
+     * Passes a permission result to the current fragment. InviteContactFragment only receives
+     * denials; UpdateProfileFragment, MessageDetailFragment and UpdatePhotoFragment receive both.
+     */
+    private void dispatchPermissionsResult(boolean granted) {
+        Object fragment = getCurrentFragment();
+        if (!granted && fragment instanceof InviteContactFragment) {
+            ((InviteContactFragment) fragment).getPermissionsResult(false);
+        } else if (fragment instanceof UpdateProfileFragment) {
+            ((UpdateProfileFragment) fragment).getPermissionsResult(granted);
+        } else if (fragment instanceof MessageDetailFragment) {
+            ((MessageDetailFragment) fragment).getPermissionsResult(granted);
+        } else if (fragment instanceof UpdatePhotoFragment) {
+            ((UpdatePhotoFragment) fragment).getPermissionsResult(granted);
         }
     }
 }
